Interested and sale counts on the doctor showcase only display well in a middle range. A count in the hundreds of millions comes out as something like "23000.0 万", which nobody reads naturally. A count too large for an Int, or one that is empty or not a number, throws, so one bad value keeps the whole goods list from being published.

Show very large counts in 亿 with one decimal, without ever displaying "10000.0 万". Show a count that cannot be read as a whole number as it was received. Counts that already display correctly must look the same as today.

Both `saleTotal` and `interestedTotal` do the same thing today. They run `Integer.parseInt` on the source string, return it unchanged below 10000, and otherwise divide by 10000.0 and format with one decimal and the 万 unit. The rule is written out twice with identical bodies, and it has two separate weaknesses: how it treats large values and how it treats values it cannot parse.

The first weakness is readability. There is no unit above 万, so "230000000" gives "23000.0 万". That is arithmetically right, but a Chinese reader expects "2.3 亿". With the new rule the same input gives exactly that, because the count is divided by one hundred million once it is large enough. "25300" gives "2.5 万" before and after, and "9999" comes back unchanged in both cases.

The second weakness is failure. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, and for anything above 2147483647. "2500000000" is a perfectly legitimate count, yet it throws today; under the new rule it becomes "25.0 亿". The formatting in `onSuccess` happens before the bean is published, so an exception there means the list never reaches `doctorGoods` from that block. Whether the request DSL catches it and goes on to `onError` still has to be checked, but in either case the user loses a list that arrived intact.

For a value that cannot be parsed I return the source string as received. Replacing it with "0" is the obvious alternative, but that would state a count nobody sent and hide a server problem behind a plausible number. Returning the input also makes the function harmless on text that is already formatted: "2.5 万" passed in again stays "2.5 万", where today it throws. An empty string stays empty, which at worst leaves a blank count beside an otherwise usable item.

I parse with `toLongOrNull`, because it solves both halves of the failure. It covers counts beyond the Int range, and it reports failure as null instead of an exception, so there is no need for a try block. A string with a decimal point or surrounding spaces also yields null and is shown as it came. Today such strings throw, so no output that currently works changes.

The boundary between the two units needs care. Switching to 亿 at exactly 100000000 would leave a small band just below it where rounding to one decimal gives "10000.0 万": "99999500" divided by 10000 is 9999.95, which rounds up. I therefore switch at 99999500, where the 亿 value is 0.999995 and prints as "1.0 亿". One below that, "99999499" is 9999.9499 in 万 and prints as "9999.9 万". The threshold is a named constant with a comment, since 99999500 looks like a typo without one.

I keep `String.format` without an explicit locale. The decimal separator can then differ by device, as the existing comment in `saleTotal` says, and fixing the locale would change what some devices display for ordinary counts. That is a separate decision, so the comment moves along with the formatting call. The division also stays in floating point, so the 万 values are rounded by the same call as now.

The shared rule goes into a private `displayCount`, and the two public functions delegate to it. I considered having `interestedTotal` call `saleTotal`, but an interest count that depends on a function named after sales is misleading. Both public names remain, with the same String parameter and String result, because the showcase activity and two fragments are built on this view model and may call them directly.

The error path has its own copy of the formatting code. It builds a bean with "0" for both totals and a null `GoodsArray`, formats the two zeros into the same zeros, and then holds a per-item loop that can never run. Keeping a second copy of the count handling there only invites the two to drift apart, so `onError` now publishes the zero bean directly. Observers receive the same values, and the block still ends with `false`, which the DSL probably reads as its result.

The visible differences are therefore limited to three: counts from 99999500 upwards change unit, unparseable counts are shown verbatim, and counts above the Int range display instead of throwing. If any view turns these strings back into numbers, it would already fail on the 万 suffix, but it is worth checking that no view looks for that suffix specifically, for instance to style it.

A unit test should pin the boundaries rather than the middle: "9999", "10000", "99999499", "99999500" and "100000000", followed by "2500000000", the empty string and a word. Each input should go through both public functions, so that they cannot diverge later. The expected decimals should be compared under a fixed default locale, because the formatter follows the device. One more case should feed `onError` and check that the published bean has "0" totals and no goods.

@@ -1,7 +1,8 @@
 /*
  * Loads a doctor's goods list through the `request` DSL and publishes it through `doctorGoods` for
  * observers. Before publishing, the total and per-item interested and sale counts are rewritten as
- * display strings. The error path publishes a zero-count bean formatted the same way.
+ * display strings, using 万 or 亿 for large values. The error path publishes a zero-count bean, which
+ * needs no rewriting.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -13,6 +14,15 @@
 import network.IQuarovelServiceApi
 
 class DoctorShowcaseViewModel : BaseReportViewModel() {
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // From this count on, a value in 万 would round up to "10000.0", so 亿 takes over slightly
+        // before one hundred million.
+        const val YI_THRESHOLD = 99_999_500L
+    }
 
     val doctorGoods = UnPeekLiveData<DoctorGoodsBean>()
 
@@ -33,7 +43,8 @@
             }
             onSuccess {
                 // Each count field is replaced in place by its display string, so the published
-                // bean carries text rather than raw numbers.
+                // bean carries text rather than raw numbers. A count that cannot be parsed is kept
+                // as received, so one bad value does not stop the list from being published.
                 it.InterestedTotal = interestedTotal(it.InterestedTotal)
                 it.SaleTotal = saleTotal(it.SaleTotal)
                 // A null `GoodsArray` skips per-item formatting, and the totals are still
@@ -47,22 +58,10 @@
                 doctorGoods.value = it
             }
             onError {
-                // The error path publishes an empty bean (zero counts, no goods) formatted the same
-                // way, so observers show their empty state with display strings.
-                DoctorGoodsBean("0", "0", null).let {
-                    it.InterestedTotal = interestedTotal(it.InterestedTotal)
-                    it.SaleTotal = saleTotal(it.SaleTotal)
-                    // `GoodsArray` is null here, so this block does not run and only the two "0"
-                    // totals are formatted.
-                    it.GoodsArray?.apply {
-                        for (goodsBean in this) {
-                            goodsBean.InterestedCount = interestedTotal(goodsBean.InterestedCount)
-                            goodsBean.SaleCount = saleTotal(goodsBean.SaleCount)
-                        }
-                    }
-                    doctorGoods.value = it
-                    false
-                }
+                // The error path publishes an empty bean (zero counts, no goods), so observers show
+                // their empty state. "0" is its own display string, so it needs no formatting.
+                doctorGoods.value = DoctorGoodsBean("0", "0", null)
+                false
             }
 
             // The anonymous `TypeToken` subclass keeps the full type so Gson can deserialise the
@@ -72,28 +71,32 @@
     }
 
     /**
-     * Counts of 10000 or more become tens of thousands with one decimal, for example "25300"
-     * becomes "2.5 万". "9999" is returned unchanged, and a non-numeric string makes `parseInt`
-     * throw `NumberFormatException`.
+     * Turns a sale count into its display string, following the rule of `displayCount`.
      */
     fun saleTotal(source: String): String {
-        var tmp = source
-        if (Integer.parseInt(source) >= 10000) {
-            // `String.format` without a locale uses the default locale, so the decimal separator
-            // can differ by device.
-            tmp = "${String.format("%.1f", (Integer.parseInt(source).div(10000.0)))} 万"
-        }
-        return tmp
+        return displayCount(source)
     }
 
     /**
      * Same rule and output as `saleTotal`, applied to interest counts.
      */
     fun interestedTotal(source: String): String {
-        var tmp = source
-        if (Integer.parseInt(source) >= 10000) {
-            tmp = "${String.format("%.1f", (Integer.parseInt(source).div(10000.0)))} 万"
+        return displayCount(source)
+    }
+
+    /**
+     * Counts below 10000 are returned unchanged. Larger counts get one decimal and a unit, for
+     * example "25300" becomes "2.5 万" and "230000000" becomes "2.3 亿". A string that is not a
+     * whole number in the `Long` range is returned as received.
+     */
+    private fun displayCount(source: String): String {
+        val count = source.toLongOrNull() ?: return source
+        // `String.format` without a locale uses the default locale, so the decimal separator
+        // can differ by device.
+        return when {
+            count >= YI_THRESHOLD -> "${String.format("%.1f", count.toDouble() / YI)} 亿"
+            count >= WAN -> "${String.format("%.1f", count.toDouble() / WAN)} 万"
+            else -> source
         }
-        return tmp
     }
 }
